The home page view model repeats itself. Each design hint builds its whole tab list separately, so the Home, Deposit and More tabs and the combined payments and transfers check are written out several times. The methods that select a tab by its type repeat the same lookup, and the non-animated variants repeat the same smooth scrolling steps. A new rule has to be copied into every place, and a missed copy is easy to overlook. Each rule should be stated once. Tabs, their order, the public methods and their behaviour must stay exactly as they are.

The `when` on `designHint` holds three complete tab lists. All three start with `HomePageMainTabViewModel`, follow it with `HomePageDepositTabViewModel` when `userOperations.depositCheck` is true, and end with `HomePageMoreTabViewModel`. Only the middle part depends on the design, yet a reader has to compare the lists line by line to find that out.

Comparing the `Hitched` list with the `else` list shows one real difference. The `else` list also adds `HomePageFoldersTabViewModel` when `userOperations.useSpendFolders` is true, and `Hitched` never does. Everything else, including the six-part condition for the combined payments and transfers tab, is the same text twice. If a seventh operation should open that tab, someone must remember to change both copies, and the `Egm` conditions as well.

`Egm` is the design that really differs. It splits the combined tab into `HomePageTransfersTabViewModel` and `HomePagePaymentsTabViewModel`, and it has no Goals tab. Its two conditions, joined with `||`, contain exactly the six terms of the combined condition. That lets me name the two halves: `hasTransfers` covers `transfer`, `scheduledTransfers`, `transfersHistory` and `hasExternalTransfer`, while `hasPayments` covers `payBills` and `hasPayPerson`. The combined tab then needs `hasTransfers || hasPayments`, which is the same boolean in a different order of terms.

With those two values, the list can be built in one pass. Home and the optional Deposit tab come first, a single `if` on `Egm` decides the middle, and More comes last. Inside the other arm, the Spend Folders tab needs `useSpendFolders` and a design other than `Hitched`. I test for not being `Hitched` instead of looking for a default value, because the present `else` accepts any hint that is neither `Hitched` nor `Egm`, and unknown hints must keep the Spend Folders tab.

I considered merging only `Hitched` and `else` and leaving `Egm` as a separate list. That would remove the largest copy, but Home, Deposit and More would still be written twice. A table of tab descriptions per design would go too far the other way, since it needs a new structure to express what two conditions already say. A straight sequence of `addTab` calls also shows the tab order directly, and that order matters because selection works by index.

Take `Egm` with `payBills` true, `useGoals` true and every other operation false. The present code adds Home, skips Deposit and Transfers, adds Payments and then More, and it never looks at `useGoals`. In the new code `hasTransfers` is false and `hasPayments` is true, so the `Egm` arm adds only Payments between Home and More. The result is the same three tabs at indices 0, 1 and 2.

Now take `Hitched` with `depositCheck`, `transfer`, `useGoals` and `useSpendFolders` all true. Today that gives Home, Deposit, the combined tab, Goals and More, which is five tabs. The new code gives the same five, because the comparison with `Hitched` blocks the Spend Folders tab. With the same operations and an unrecognised hint, both versions put Spend Folders at index 4 and More at index 5.

One small difference in timing deserves a mention. The transfer and payment operations are now read before the Home tab is constructed, whereas today they are read after it. The design hint is still resolved before any tab is added. The operation flags are probably plain values that constructing a tab does not alter, so the outcome should not change, but that assumption is worth checking against the type behind `userOperations`.

The second group of copies is in the selection methods. `selectDepositTab`, `selectGoalsTab` and `selectFoldersTab` each call `indexOfFirst` with a type test, return when the index is below 0, and otherwise call `selectTab(index)`. The deposit version does one extra thing, which is to pass a non-null account to `setAccountTo` before selecting. A private helper with a reified type parameter can do the lookup, and an optional lambda that receives the found tab covers the deposit case. The cast in the deposit method then moves into the helper, directly behind the type test that justifies it.

A plain predicate parameter would also remove the repeated lookup, but the deposit method would still need its own index or cast to reach `setAccountTo`. The reified version hands over the tab with its proper type, and it can be inline and private because only this class uses it. The order stays the same: the account is set first and `selectTab` runs afterwards. A null account still selects the tab without touching its account.

The missing-tab case must remain silent. Under `Egm`, `selectGoalsTab` gets -1 from `indexOfFirst` today and returns without selecting anything. The helper gets the same -1 and returns before it runs the lambda or calls `selectTab`. If Home, Deposit and Goals are the first three tabs, both versions find index 2 and call `selectTab(2)`.

The third group is the `NoSmoothScroll` variants. All three set `tabSmoothScroll` to false immediately, queue work with `invokeInMainThreadAsync`, make their own selection call there, and then set the flag back to true. A helper that takes the selection as a lambda keeps that sequence in one place. The selection has to stay inside the queued block, because running it at once would defeat the purpose of turning the flag off first. When the deposit or goals tab does not exist, the selection call simply returns and the flag is still restored, as happens now.

Every public method keeps its name and parameters, and the constructor still takes no arguments, so the login and enrollment pages that start a `HomePageViewModel()` need no change. Three comments do have to follow the code. Those on `_selectedTabPosition`, on the tab list and on `selectFoldersTab` speak of config branches, and there will no longer be one branch per design. They should state the rule itself: Home always comes first, and `Hitched` and `Egm` never have a Spend Folders tab.

Tests should pin down the tab types in order for `Hitched`, `Egm` and an unrecognised hint, with each of the six transfer and payment operations switched on alone, because a term dropped from `hasTransfers` or `hasPayments` is the likeliest mistake. Two further cases should set `useSpendFolders` under `Hitched` and `useGoals` under `Egm`, and expect neither tab. For selection, a test should check that a missing tab leaves the position alone, that `setAccountTo` runs only for a non-null account, and that `tabSmoothScroll` is false until the queued work has run.

@@ -30,7 +30,7 @@
      */
     private var _ignoreSelectedTabPositionChanged: Boolean = false
     /**
-     * Last accepted index into tabs; starts at 0, the Home tab added first in every config branch.
+     * Last accepted index into tabs; starts at 0, the Home tab, which is always added first.
      */
     private var _selectedTabPosition: Int = 0
 
@@ -89,43 +89,30 @@
         val hasPayPerson = appDataService.canPayPerson()
         val hasExternalTransfer = appDataService.canExternalTransfer()
 
-        // Every branch adds Home first and More last. Egm splits transfers and payments into two
-        // tabs and has no Goals tab; only the default branch can add Spend Folders. Example: Egm
+        val hasTransfers = userOperations.transfer || userOperations.scheduledTransfers || userOperations.transfersHistory || hasExternalTransfer
+        val hasPayments = userOperations.payBills || hasPayPerson
+        val designHint = getResourceStringConfigValue(R.string.designHint)
+
+        // Home is always first and More always last. Egm splits transfers and payments into two
+        // tabs and has no Goals tab; neither Egm nor Hitched has Spend Folders. Example: Egm
         // with only payBills allowed and no depositCheck gives Home, Payments, More.
-        when(getResourceStringConfigValue(R.string.designHint)) {
-            ConfigValue.Hitched -> {
-                addTab(R.drawable.ic_tab_home, HomePageMainTabViewModel(this))
-                if (userOperations.depositCheck)
-                    addTab(R.drawable.ic_tab_deposit, HomePageDepositTabViewModel(this))
-                if (userOperations.transfer || userOperations.scheduledTransfers || userOperations.transfersHistory || userOperations.payBills || hasPayPerson || hasExternalTransfer)
-                    addTab(R.drawable.ic_tab_payments_transfers, HomePagePaymentsTransfersTabViewModel(this))
-                if (userOperations.useGoals)
-                    addTab(R.drawable.ic_tab_goals, HomePageGoalsTabViewModel(this))
-                addTab(R.drawable.ic_tab_more, HomePageMoreTabViewModel(this))
-            }
-            ConfigValue.Egm -> {
-                addTab(R.drawable.ic_tab_home, HomePageMainTabViewModel(this))
-                if (userOperations.depositCheck)
-                    addTab(R.drawable.ic_tab_deposit, HomePageDepositTabViewModel(this))
-                if (userOperations.transfer || userOperations.scheduledTransfers || userOperations.transfersHistory || hasExternalTransfer)
-                    addTab(R.drawable.ic_tab_transfers, HomePageTransfersTabViewModel(this))
-                if (userOperations.payBills || hasPayPerson)
-                    addTab(R.drawable.ic_tab_payments, HomePagePaymentsTabViewModel(this))
-                addTab(R.drawable.ic_tab_more, HomePageMoreTabViewModel(this))
-            }
-            else -> {
-                addTab(R.drawable.ic_tab_home, HomePageMainTabViewModel(this))
-                if (userOperations.depositCheck)
-                    addTab(R.drawable.ic_tab_deposit, HomePageDepositTabViewModel(this))
-                if (userOperations.transfer || userOperations.scheduledTransfers || userOperations.transfersHistory || userOperations.payBills || hasPayPerson || hasExternalTransfer)
-                    addTab(R.drawable.ic_tab_payments_transfers, HomePagePaymentsTransfersTabViewModel(this))
-                if (userOperations.useGoals)
-                    addTab(R.drawable.ic_tab_goals, HomePageGoalsTabViewModel(this))
-                if (userOperations.useSpendFolders)
-                    addTab(R.drawable.ic_tab_spend_folders, HomePageFoldersTabViewModel(this))
-                addTab(R.drawable.ic_tab_more, HomePageMoreTabViewModel(this))
-            }
-        }
+        addTab(R.drawable.ic_tab_home, HomePageMainTabViewModel(this))
+        if (userOperations.depositCheck)
+            addTab(R.drawable.ic_tab_deposit, HomePageDepositTabViewModel(this))
+        if (designHint == ConfigValue.Egm) {
+            if (hasTransfers)
+                addTab(R.drawable.ic_tab_transfers, HomePageTransfersTabViewModel(this))
+            if (hasPayments)
+                addTab(R.drawable.ic_tab_payments, HomePagePaymentsTabViewModel(this))
+        } else {
+            if (hasTransfers || hasPayments)
+                addTab(R.drawable.ic_tab_payments_transfers, HomePagePaymentsTransfersTabViewModel(this))
+            if (userOperations.useGoals)
+                addTab(R.drawable.ic_tab_goals, HomePageGoalsTabViewModel(this))
+            if (userOperations.useSpendFolders && designHint != ConfigValue.Hitched)
+                addTab(R.drawable.ic_tab_spend_folders, HomePageFoldersTabViewModel(this))
+        }
+        addTab(R.drawable.ic_tab_more, HomePageMoreTabViewModel(this))
     }
 
     private fun addTab(iconId: Int, tab: HomePageTabViewModelBase) {
@@ -179,70 +166,69 @@
      * scrolling is restored.
      */
     fun selectTabNoSmoothScroll(position: Int) {
+        withoutSmoothScroll { selectTab(position) }
+    }
+
+    /**
+     * Does nothing without a Deposit tab; a null account selects it without changing its account.
+     */
+    fun selectDepositTab(account: Account?) {
+        selectTabOfType<HomePageDepositTabViewModel> { tab ->
+            if(account != null)
+                tab.setAccountTo(account)
+        }
+    }
+
+    /**
+     * Non-animated, delayed variant of selectDepositTab.
+     */
+    fun selectDepositTabNoSmoothScroll(account: Account) {
+        withoutSmoothScroll { selectDepositTab(account) }
+    }
+
+    /**
+     * No Goals tab exists under Egm, so there this returns without selecting.
+     */
+    fun selectGoalsTab() {
+        selectTabOfType<HomePageGoalsTabViewModel>()
+    }
+
+    /**
+     * Hitched and Egm never have this tab; without it this is a no-op.
+     */
+    fun selectFoldersTab() {
+        selectTabOfType<HomePageFoldersTabViewModel>()
+    }
+
+    /**
+     * Non-animated, delayed variant of selectGoalsTab.
+     */
+    fun selectGoalsTabNoSmoothScroll() {
+        withoutSmoothScroll { selectGoalsTab() }
+    }
+
+    /**
+     * Selects the first tab of type T, passing it to beforeSelect first; does nothing if there is
+     * no such tab.
+     */
+    private inline fun <reified T: HomePageTabViewModelBase> selectTabOfType(beforeSelect: (T) -> Unit = {}) {
+        val index = tabs.indexOfFirst { it is T }
+        if(index < 0) return
+
+        beforeSelect(tabs[index] as T)
+        selectTab(index)
+    }
+
+    /**
+     * Turns smooth scrolling off now, runs select later on the main thread, then turns it back on.
+     */
+    private fun withoutSmoothScroll(select: () -> Unit) {
         tabSmoothScroll.set(false)
         invokeInMainThreadAsync {
-            selectTab(position)
+            select()
             tabSmoothScroll.set(true)
         }
     }
 
-    /**
-     * Does nothing without a Deposit tab; a null account selects it without changing its account.
-     */
-    fun selectDepositTab(account: Account?) {
-        tabs.indexOfFirst { it is HomePageDepositTabViewModel }.let { index ->
-            if(index < 0) return
-
-            if(account != null)
-                (tabs[index] as HomePageDepositTabViewModel).setAccountTo(account)
-
-            selectTab(index)
-        }
-    }
-
-    /**
-     * Non-animated, delayed variant of selectDepositTab.
-     */
-    fun selectDepositTabNoSmoothScroll(account: Account) {
-        tabSmoothScroll.set(false)
-        invokeInMainThreadAsync {
-            selectDepositTab(account)
-            tabSmoothScroll.set(true)
-        }
-    }
-
-    /**
-     * No Goals tab exists under Egm, so there this returns without selecting.
-     */
-    fun selectGoalsTab() {
-        tabs.indexOfFirst { it is HomePageGoalsTabViewModel }.let { index ->
-            if(index < 0) return
-
-            selectTab(index)
-        }
-    }
-
-    /**
-     * Only the default config branch can add this tab; otherwise a no-op.
-     */
-    fun selectFoldersTab() {
-        tabs.indexOfFirst { it is HomePageFoldersTabViewModel }.let { index ->
-            if(index < 0) return
-
-            selectTab(index)
-        }
-    }
-
-    /**
-     * Non-animated, delayed variant of selectGoalsTab.
-     */
-    fun selectGoalsTabNoSmoothScroll() {
-        tabSmoothScroll.set(false)
-        invokeInMainThreadAsync {
-            selectGoalsTab()
-            tabSmoothScroll.set(true)
-        }
-    }
-
 
 }
